A screen that has loaded its records has no direct way to load them again, for example after a pull-down gesture or a failed attempt. It has to repeat the original request with all its arguments. Let it ask for the same records again, with a good answer reaching whoever already observes them. The screen should choose whether the progress display appears, because a pull gesture brings its own indicator. If nothing has been requested yet, or a load is still running, nothing should be sent and the caller should be told so. Existing calls keep working as they do.

The class already holds everything a reload needs. The public getMyRecords stores category_id, userid and userType in fields, starts the private fetch and returns myRecordsData. The private fetch takes no arguments and reads those fields. What is missing is a public way to run it again, so the only route to fresh records is the full getMyRecords call with the same three values.

That route is awkward for the way the class is used. The records fragment chains observe with a new Observer directly onto the getMyRecords result. Because the same myRecordsData comes back every time, running that statement again registers a second observer on it, and one answer is then handled twice. A caller can avoid this by ignoring the returned LiveData, but it still has to keep the arguments around, although this class has them too.

I add refreshMyRecords, which runs the private fetch with the stored values and does not hand out the LiveData. Returning the LiveData would invite the same chained observe, so I return a boolean instead: true when a request goes out, false when none does. A pull gesture needs that answer, because after a false no callback arrives on its behalf and it has to stop its own indicator at once.

The fetch calls showProgress(true) unconditionally, and both callbacks call showProgress(false). For a button that retries, this is right; for a pull gesture it puts a second indicator on top of the first. I therefore give the private fetch a withProgress parameter, pass true from getMyRecords, and let the refresh caller decide. Both ends have to respect the flag: a quiet refresh that still sent showProgress(false) could hide the progress of a normal load started after it. A quiet caller still learns about the end, since a good answer goes to the observers and the error cases go to onMessage.

Two situations should send nothing. Before the first getMyRecords call userType is null, and the fetch would throw at userType.equals("member"), so refresh returns false first. While a load is running, a second identical request gains nothing, so refresh returns false there as well. I track this with a counter and not a boolean, because getMyRecords may be called twice in a row, and the first answer would clear a boolean while the second load is still open. I leave getMyRecords itself free to overlap as it does now.

The place of the counting matters. The increment sits right before enqueue, after the endpoint has been picked, so a null userType that throws leaves the counter alone. The decrement is the first statement in each callback, before the listener is called, so a listener that retries from onMessage is not refused because of the load that has just failed. I need no locking: Retrofit delivers callbacks on the main thread on Android by default, and the screen probably calls in from there too.

Take getMyRecords("3", "42", "member") followed by an answer. To reload today, the caller passes "3", "42" and "member" again, and showProgress(true) always fires. With the change, refreshMyRecords(false) sends the same member request without touching showProgress and returns true; refreshMyRecords(true) also shows and hides the progress. Called on a fresh object, or before that first answer arrives, either form returns false and the listener hears nothing.

A test should pin down those false results, that a refresh reuses the latest arguments after a category change, and that a quiet one never calls showProgress. It should also start two loads, answer one, and check that refresh is still refused until the second finishes, once with a response and once with a failure. The comment about the stored arguments speaks of a no-argument fetch, which stops being true, so I reword it and mention the refresh in the header.

@@ -2,7 +2,8 @@
  * Loads one category of records for either a member or a professional and publishes the result
  * through a LiveData that the public getter returns right away, while progress and error text go
  * to the ViewListener. The arguments are stored in fields before the private fetch runs, so that
- * fetch uses the values from the latest getMyRecords call.
+ * fetch uses the values from the latest getMyRecords call. refreshMyRecords runs the fetch again
+ * with those same values and publishes to the same LiveData, with or without the progress.
  */
 package com.alvafen.aspen.viewmodel;
 
@@ -21,9 +22,14 @@
     private ViewListener viewListener;
     private MutableLiveData<MyRecordsResponse> myRecordsData;
     /**
-     * Hold the arguments of the last getMyRecords call, which the no-argument fetch reads.
+     * Hold the arguments of the last getMyRecords call, which the private fetch reads.
      */
     private String category_id, userid, userType;
+    /**
+     * Requests sent but not answered yet. A count and not a flag, because getMyRecords can be
+     * called again before the earlier answer has arrived.
+     */
+    private int runningLoads = 0;
 
     public RecordsViewModel(ViewListener viewListener) {
         this.viewListener = viewListener;
@@ -34,21 +40,40 @@
         this.category_id = category_id;
         this.userid = userid;
         this.userType = userType;
-        getMyRecords();
+        getMyRecords(true);
         return myRecordsData;
     }
 
-    private void getMyRecords() {
-        viewListener.showProgress(true);
+    /**
+     * Loads the records of the last getMyRecords call again. A good answer reaches the observers
+     * already registered on the LiveData, so the caller does not have to observe it again.
+     *
+     * @param withProgress false leaves showProgress alone, for a screen that has its own
+     *                     indicator; errors still go to onMessage
+     * @return true if a request was sent, false if there is nothing to load again yet or a load
+     *         is still running; after false the ViewListener is not called for this refresh
+     */
+    public boolean refreshMyRecords(boolean withProgress) {
+        // No userType means that getMyRecords has not stored a usable request yet.
+        if(userType == null || runningLoads > 0) return false;
+        getMyRecords(withProgress);
+        return true;
+    }
+
+    private void getMyRecords(final boolean withProgress) {
+        if(withProgress) viewListener.showProgress(true);
         Call<MyRecordsResponse> apiRequest;
         // Only exactly "member" picks the member endpoint; any other userType goes to the
         // professional one, and a null userType throws here.
         if(userType.equals("member"))  apiRequest = RetrofitClient.getInstance().getApi().getMemberRecords(category_id, userid);
         else apiRequest = RetrofitClient.getInstance().getApi().getProfessionalRecords(category_id, userid);
+        runningLoads++;
         apiRequest.enqueue(new Callback<MyRecordsResponse>() {
             @Override
             public void onResponse(Call<MyRecordsResponse> call, Response<MyRecordsResponse> response) {
-                viewListener.showProgress(false);
+                // Counted down first, so that the listener can already ask for a refresh.
+                runningLoads--;
+                if(withProgress) viewListener.showProgress(false);
                 MyRecordsResponse body = response.body();
                 // A null body shows the HTTP reason phrase; a false status shows the server's
                 // message, and both leave the previous records in place.
@@ -59,7 +84,8 @@
 
             @Override
             public void onFailure(Call<MyRecordsResponse> call, Throwable t) {
-                viewListener.showProgress(false);
+                runningLoads--;
+                if(withProgress) viewListener.showProgress(false);
                 viewListener.onMessage(t.getLocalizedMessage(), false);
             }
         });
